The update check tests leave gaps where a mistake could tell users to update wrongly. Most version comparisons are checked in one direction only, and nothing checks that a version is not offered as an update to itself. The version file is only tried with plain line feeds, not with Windows line ends or without a final line end. The version found through the system property is never compared with a running one. The two server tests also each carry their own web server set-up, and the two differ. Please close these gaps, keep every existing check, and have both tests use the same local server behaviour.

The comparison test calls compareVersions with the running version first and the offered one second, and expects 1, 0 or -1. Only one pair is checked in both directions: 0.4.0-R001 against 0.4.0 gives 1, and the swapped call gives -1. Every other pair is asked once. An update check is only useful if the two directions agree, because an answer of "newer" both ways round would offer a user an older version as an update.

Take the pair 0.4.0 and 0.10.0. The present test expects 1 and stops there. A comparison that got this right but returned 1 for 0.10.0 against 0.4.0 as well would pass it. With the new form the same pair expects 1 and then -1 once the arguments change places. The pairs that give 0 gain as much: 0.4.0 against 0.4 must be 0 whichever is the running version, and so must IDE against 9.9, since the comment in the test says that a missing number on either side is enough.

I could write the reversed call beside each existing one, as the pre-release pair does today. That doubles the list and makes it easy to forget the second half when somebody adds a pair. A small private helper, assertOrder, takes the expected result, the two versions and the message, and checks both directions with expected and -expected. For 0 the negation is still 0, so the equal and unreadable pairs need no special treatment. The second message carries a remark that it is the other way round, so a failure says which call went wrong.

Two kinds of pairs are missing altogether. One is the everyday case where the version file names exactly the version that is running. It should give 0, and I want it for a plain 0.4.0 and for 0.4.0-R001, because the suffix is ranked by a rule of its own and a careless rule could put a suffixed version below itself. The other is 0.9.9 against 1.0.0, where the first part has to outweigh larger later parts. I expect compareVersions to satisfy both already, but that still has to be checked by running the test.

The file-reading test serves " 0.5.0 " followed by release notes, a web page and an empty body. The first of these shows that blanks and further lines are dropped, but its second line is plain text and its line ends are bare line feeds. A version file edited on Windows would arrive as "0.5.0\r\n0.6.0\r\n". That answer checks two things at once: the carriage return must not stick to the number, and a second line that looks like a version must not win. The expected result is 0.5.0. A file holding only "0.5.0" with no line end at all should give the same, and it is just as easy to produce by hand.

Both server tests build an HttpServer, register a handler, write the body and close the exchange. The copies are not quite equal. The first passes -1 as the length when the body is empty, and its comment explains that 0 would mean chunked encoding. The second always passes body.length, which is harmless for the fixed "7.1.0\n" but would send an empty answer differently from the first test. Anyone who later gives the property test another answer would have to notice that.

I therefore move the handler into one private method, startServer, which takes the path and the answer array and returns the running server. It keeps the -1 rule together with its comment. For "7.1.0\n" the body has six bytes, so the length sent is 6 before and after. The one-element array stays as the way to change the answer between requests: the lambda now captures the method's parameter, which is effectively final, and still reads element 0 at each request. The property test simply passes an array that it never changes.

A wider alternative is a small closeable server class that also hands out its address. It would change the address lines and both finally blocks for little gain in a class with two such tests. I leave the tests in charge of stopping the server and of building the address, so the clean-up of the system property stays as it is too. The helper declares IOException, which is what HttpServer.create can throw, and that needs one import.

The property test reads 7.1.0 through getLatestVersion and ends there. I want it to go one step further and use that result as the offered side against 7.0.9, expecting 1, and -1 in the opposite direction. This joins the two halves of the check: what is read from the configured address is really something the comparison understands. It asks for the version a second time, which the server answers in the same way.

No existing check is lost. The explicit swapped pre-release call disappears as a line of its own, but the helper makes exactly that call and expects -1. The 1.0.1 against 1.0.0 pair, which has no message today, gets one. What the tests do not pin down is an error status or an unreachable server, because I would be guessing at what UpdateChecker promises there, and that deserves a look at its code first.

@@ -6,6 +6,7 @@
  */
 package de.quavario.studio;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,17 +28,19 @@
     public void versionsCompareByNumberAndAReleaseBeatsItsPreRelease() {
         // The result is 1 when the second argument is newer and -1 when the first is; 4 is below
         // 10 as a number, although "4" sorts after "1" as text.
-        assertEquals(1, UpdateChecker.compareVersions("0.4.0", "0.10.0"), "numbers, not text");
-        assertEquals(0, UpdateChecker.compareVersions("0.4.0", "0.4"), "missing parts count as 0");
-        assertEquals(-1, UpdateChecker.compareVersions("1.0.1", "1.0.0"));
+        assertOrder(1, "0.4.0", "0.10.0", "numbers, not text");
+        assertOrder(1, "0.9.9", "1.0.0", "an earlier part outweighs the later ones");
+        assertOrder(0, "0.4.0", "0.4", "missing parts count as 0");
+        assertOrder(0, "0.4.0", "0.4.0", "the running version is no update");
+        assertOrder(-1, "1.0.1", "1.0.0", "the last part counts");
         // A "-R001" suffix ranks below the same version without a suffix, so 0.4.0 counts as newer
         // than 0.4.0-R001.
-        assertEquals(1, UpdateChecker.compareVersions("0.4.0-R001", "0.4.0"), "the release follows its pre-release");
-        assertEquals(-1, UpdateChecker.compareVersions("0.4.0", "0.4.0-R001"));
+        assertOrder(1, "0.4.0-R001", "0.4.0", "the release follows its pre-release");
+        assertOrder(0, "0.4.0-R001", "0.4.0-R001", "the running pre-release is no update");
         // When either side has no numeric parts, the result is 0, so nothing is offered as an
         // update.
-        assertEquals(0, UpdateChecker.compareVersions("IDE", "9.9"), "a build from the IDE is never told to update");
-        assertEquals(0, UpdateChecker.compareVersions("0.4.0", "<html>"), "an unreadable answer is no newer version");
+        assertOrder(0, "IDE", "9.9", "a build from the IDE is never told to update");
+        assertOrder(0, "0.4.0", "<html>", "an unreadable answer is no newer version");
     }
 
     @Test
@@ -45,22 +48,17 @@
         // A one-element array lets the handler lambda, which can only capture an effectively final
         // variable, read the answer that the test replaces before each request.
         String[] answer = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.txt", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body, while 0 would mean chunked encoding, so
-            // the empty answer is sent as -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("/version.txt", answer);
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
             // Blanks around the number and any further lines are dropped, leaving only the trimmed
             // first line.
             answer[0] = " 0.5.0 \nrelease notes\n";
             assertEquals("0.5.0", UpdateChecker.readVersionFrom(url));
+            answer[0] = "0.5.0\r\n0.6.0\r\n";
+            assertEquals("0.5.0", UpdateChecker.readVersionFrom(url), "only the first line counts, with Windows line ends too");
+            answer[0] = "0.5.0";
+            assertEquals("0.5.0", UpdateChecker.readVersionFrom(url), "the line end may be missing");
             answer[0] = "<!DOCTYPE html><html>moved</html>";
             assertNull(UpdateChecker.readVersionFrom(url), "a web page is no version");
             answer[0] = "";
@@ -72,22 +70,37 @@
 
     @Test
     public void theUpdateUrlPropertyNamesTheVersionFile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.txt", exchange -> {
-            byte[] body = "7.1.0\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("/v.txt", new String[] {"7.1.0\n"});
         try {
             // getLatestVersion reads the URL from this property; clearing it in the finally block
             // keeps the local address out of later tests.
             System.setProperty(UpdateChecker.VERSION_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/v.txt");
             assertEquals("7.1.0", UpdateChecker.getLatestVersion());
+            assertOrder(1, "7.0.9", UpdateChecker.getLatestVersion(), "the version read this way can be offered");
         } finally {
             System.clearProperty(UpdateChecker.VERSION_URL_PROPERTY);
             server.stop(0);
         }
     }
+
+    /** Expects this order of the two versions, and the opposite one when they change places. */
+    private static void assertOrder(int expected, String running, String offered, String message) {
+        assertEquals(expected, UpdateChecker.compareVersions(running, offered), message);
+        assertEquals(-expected, UpdateChecker.compareVersions(offered, running), message + " (the other way round)");
+    }
+
+    /** Starts a server on a free local port that sends answer[0], as it is then, for the path. */
+    private static HttpServer startServer(String path, String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            // For HttpServer a length of -1 means no body, while 0 would mean chunked encoding, so
+            // the empty answer is sent as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
